The prescription service repeats the same wire names over and over. Every call spells out the relative URL "/{path}" and the matching path parameter name, and the query names for the person's id type and number, the identifier and token, the attention consecutive, the prescription date, the health-center code and the dispatch code are each typed again at every call that sends them. A typo in any one copy would silently break only that call. These shared names should be written once so every call uses the same strings. The requests sent to the server must stay exactly as they are today.

The interface declares six Retrofit calls, and all of them share a skeleton. Each method carries an HTTP annotation whose value is the literal "/{path}", and its first parameter is annotated @Path(value = "path", encoded = true). The placeholder inside the braces and the value given to @Path have to agree character for character, or Retrofit rejects the method when it parses it, which by default is the first time the method is called. Today that agreement is kept by hand in twelve separate literals.

The query names repeat the same way. "tipoIdentificacion" and "numeroIdentificacion" appear in getValidationRight, getPreparations, getPreparationStatus and getPrescriptions. "identificador", "token", "conAtencion", "fecReceta" and "codCentroSalud" appear in both getMedicines and prepare, and "codDespacho" appears in getMedicines and getPreparationStatus. These strings are what the server reads, so a slip in one copy, for example "numeroIdentificacon" in one method, would still compile and would only show up as that one call failing against the server. Nothing in the interface ties the copies together.

I want each shared name written once, as a compile-time constant on the interface, and every annotation that uses it pointing at that constant. Interface fields are implicitly public static final, and a String initialised from a literal, or from a concatenation of constants, is a constant expression, so it is legal as an annotation value. That lets me write PATH = "path" and ENDPOINT = "/{" + PATH + "}", so the placeholder in the relative URL is derived from the same string as the @Path value and the two cannot drift apart. PATH has to be declared before ENDPOINT, since a field initialiser cannot refer forward to a later field by its simple name.

I considered replacing the path parameter with Retrofit's @Url parameter, which is the library's usual way to pass a whole URL per call and would remove both the placeholder and the @Path name. But that changes how the final request URL is resolved against the base URL, compared with a relative "/{path}" filled with an encoded value, and the callers build their endpoints around the current scheme. That is a behaviour change, not a cleanup, so I keep "/{path}" and only name it. I also considered folding the id type and number into a query map, but every caller passes them as separate int and long arguments, and a map would force all of them to change. Constants leave the method signatures untouched.

I only turn names into constants when more than one call sends them. "tipoReceta", "codServicioEspecialidad", "indPreparacionAnticipada", the three "dsc" descriptions, "accionApp", "codigoUsuario" and "numeroPagina" each occur once; naming them would add a line per name without removing any repetition, so they stay literal where they are. I say so in the comment above the constants, so a later reader knows why some names are constants and others are not.

The constant names describe meaning rather than echo the Spanish wire strings: ID_TYPE, ID_NUMBER, IDENTIFIER, TOKEN, ATTENTION_CONSECUTIVE, PRESCRIPTION_DATE, HEALTH_CENTER_CODE and DISPATCH_CODE. They line up with the Java parameter names the methods already use (idType, idNumber, attentionConsecutive, prescriptionDate and so on), which keeps each annotation and its parameter readable side by side. The Java parameter names themselves stay as they are, and so do the method names, return types and parameter order, so every caller compiles unchanged.

Nothing observable changes on the wire. Take getValidationRight called with ServiceEndpoints.rightsValidationUrl(), an id type of 1 and an id number of 123456. Today Retrofit substitutes the URL into "/{path}" without escaping its slashes and appends tipoIdentificacion=1&numeroIdentificacion=123456. Afterwards the annotation value is ENDPOINT, which the compiler folds to the same "/{path}", the path name is PATH, which folds to "path", and the query names fold to "tipoIdentificacion" and "numeroIdentificacion", so the request is byte for byte the same. Likewise prepare with identifier "abc", token "t", consecutive 42, date "2024-01-31", early preparation 1 and health center 7 sends identificador=abc, token=t, conAtencion=42, fecReceta=2024-01-31, indPreparacionAnticipada=1 and codCentroSalud=7 as query parameters of a POST with no body, before and after, in the same order.

One side effect is that the interface now exposes public constants. That is harmless: Retrofit only reflects over methods when it builds the proxy and ignores fields, and nothing else implements the interface by hand. It does give other code a reliable way to refer to these names, for instance a test that inspects a recorded request, instead of copying the strings once more.

The file header comment says the @Query strings are what the server reads and that getPreparationStatus sends descriptions rather than codes; both remain true, because the constants hold those same strings and the description parameters stay literal. The interface javadoc's statement that path is the full endpoint URL also still holds. The per-method comments describe parameters and meaning, not the literals, so none of them becomes false.

A test should pin the wire format rather than the source. Building the service against a mock web server and calling each method with fixed arguments should produce the same request line as today: the same method, the same path with slashes unescaped, and the same query names and values in the same order. It is also worth asserting that ENDPOINT equals "/{path}" and that each shared constant equals its current literal, since renaming a constant's value is exactly the mistake this refactor is meant to make harder, and such an assertion turns it into a visible failure.

@@ -31,19 +31,38 @@
  */
 public interface PrescriptionService {
 
+    /** Name of the path parameter that receives the whole endpoint URL of each call. */
+    String PATH = "path";
+
+    /** Relative URL shared by every call; {@link #PATH} fills it, unescaped. */
+    String ENDPOINT = "/{" + PATH + "}";
+
+    /*
+     * Query parameter names that more than one call sends. The server reads these exact strings,
+     * so they must not change; names used by a single call stay literal at that call.
+     */
+    String ID_TYPE = "tipoIdentificacion";
+    String ID_NUMBER = "numeroIdentificacion";
+    String IDENTIFIER = "identificador";
+    String TOKEN = "token";
+    String ATTENTION_CONSECUTIVE = "conAtencion";
+    String PRESCRIPTION_DATE = "fecReceta";
+    String HEALTH_CENTER_CODE = "codCentroSalud";
+    String DISPATCH_CODE = "codDespacho";
+
     /**
      * The id type and number go as query parameters, so they appear in the request URL.
      */
-    @GET("/{path}")
-    ApiCall<MValidationRightHelper> getValidationRight(@Path(value = "path", encoded = true) String path,
-                                                       @Query("tipoIdentificacion") int idType,
-                                                       @Query("numeroIdentificacion") long idNumber);
+    @GET(ENDPOINT)
+    ApiCall<MValidationRightHelper> getValidationRight(@Path(value = PATH, encoded = true) String path,
+                                                       @Query(ID_TYPE) int idType,
+                                                       @Query(ID_NUMBER) long idNumber);
 
     /** The prescriptions of one tab; prescriptionType is the PrescriptionType code (0, 1 or 2). */
-    @GET("/{path}")
-    ApiCall<List<MPrescriptionAvailableDayHelper>> getPreparations(@Path(value = "path", encoded = true) String path,
-                                                                   @Query("tipoIdentificacion") int idType,
-                                                                   @Query("numeroIdentificacion") long idNumber,
+    @GET(ENDPOINT)
+    ApiCall<List<MPrescriptionAvailableDayHelper>> getPreparations(@Path(value = PATH, encoded = true) String path,
+                                                                   @Query(ID_TYPE) int idType,
+                                                                   @Query(ID_NUMBER) long idNumber,
                                                                    @Query("tipoReceta") int prescriptionType);
 
     /**
@@ -51,42 +70,42 @@
      * attention consecutive and date. The date is a plain String sent exactly as the caller
      * formats it.
      */
-    @GET("/{path}")
-    ApiCall<List<MPrescriptionMedicineHelper>> getMedicines(@Path(value = "path", encoded = true) String path,
+    @GET(ENDPOINT)
+    ApiCall<List<MPrescriptionMedicineHelper>> getMedicines(@Path(value = PATH, encoded = true) String path,
                                                             @Query("codServicioEspecialidad") int serviceSpecialtyCode,
-                                                            @Query("codDespacho") int dispatchCode,
-                                                            @Query("codCentroSalud") int healthCenterCode,
-                                                            @Query("identificador") String identifier,
-                                                            @Query("token") String token,
-                                                            @Query("conAtencion") long attentionConsecutive,
-                                                            @Query("fecReceta") String prescriptionDate);
+                                                            @Query(DISPATCH_CODE) int dispatchCode,
+                                                            @Query(HEALTH_CENTER_CODE) int healthCenterCode,
+                                                            @Query(IDENTIFIER) String identifier,
+                                                            @Query(TOKEN) String token,
+                                                            @Query(ATTENTION_CONSECUTIVE) long attentionConsecutive,
+                                                            @Query(PRESCRIPTION_DATE) String prescriptionDate);
 
     /** Asks for the early preparation of a prescription; earlyPreparation is an EarlyPreparation code. */
-    @POST("/{path}")
-    ApiCall<ServiceMessageHelper> prepare(@Path(value = "path", encoded = true) String path,
-                                          @Query("identificador") String identifier,
-                                          @Query("token") String token,
-                                          @Query("conAtencion") long attentionConsecutive,
-                                          @Query("fecReceta") String prescriptionDate,
+    @POST(ENDPOINT)
+    ApiCall<ServiceMessageHelper> prepare(@Path(value = PATH, encoded = true) String path,
+                                          @Query(IDENTIFIER) String identifier,
+                                          @Query(TOKEN) String token,
+                                          @Query(ATTENTION_CONSECUTIVE) long attentionConsecutive,
+                                          @Query(PRESCRIPTION_DATE) String prescriptionDate,
                                           @Query("indPreparacionAnticipada") int earlyPreparation,
-                                          @Query("codCentroSalud") int pickupHealthCenterCode);
+                                          @Query(HEALTH_CENTER_CODE) int pickupHealthCenterCode);
 
     /** The steps of a prescription's preparation, in order, each marked done or not. */
-    @GET("/{path}")
-    ApiCall<List<MDeliveryStatusHelper>> getPreparationStatus(@Path(value = "path", encoded = true) String path,
-                                                              @Query("codDespacho") int dispatchCode,
+    @GET(ENDPOINT)
+    ApiCall<List<MDeliveryStatusHelper>> getPreparationStatus(@Path(value = PATH, encoded = true) String path,
+                                                              @Query(DISPATCH_CODE) int dispatchCode,
                                                               @Query("dscPreparacionAnticipada") String preparation,
                                                               @Query("dscServicioEspecialidad") String serviceSpecialty,
                                                               @Query("dscCentroSalud") String healthCenter,
-                                                              @Query("tipoIdentificacion") int idType,
-                                                              @Query("numeroIdentificacion") long idNumber,
+                                                              @Query(ID_TYPE) int idType,
+                                                              @Query(ID_NUMBER) long idNumber,
                                                               @Query("accionApp") int actionApp);
 
     /** One page of the medicines prescribed to the person. */
-    @GET("/{path}")
-    ApiCall<List<MPrescriptionHelper>> getPrescriptions(@Path(value = "path", encoded = true) String path,
-                                                       @Query("tipoIdentificacion") int idType,
-                                                       @Query("numeroIdentificacion") long idNumber,
+    @GET(ENDPOINT)
+    ApiCall<List<MPrescriptionHelper>> getPrescriptions(@Path(value = PATH, encoded = true) String path,
+                                                       @Query(ID_TYPE) int idType,
+                                                       @Query(ID_NUMBER) long idNumber,
                                                        @Query("codigoUsuario") String userCode,
                                                        @Query("numeroPagina") int page);
 }
